A getLatestUserKey caller can be handed a key that expires moments later, because the in-memory key is reused until its very last millisecond. Asking again returns the same key. Callers should be able to pass an optional minValidTime, in milliseconds, so that a held key is reused only if it stays valid for longer than that. Calls without it must behave as they do today.

The reuse check in fetchLatestUserKey only asks whether key.expireTime is greater than System.currentTimeMillis(). That is correct for "not expired yet", but it says nothing about whether the key is still useful by the time the caller has encrypted something and a server has read it. The caller does receive expireTime and can notice that little time is left, yet it cannot act on that: a second getLatestUserKey call runs the same check and returns the same key until it has actually expired. The invoke method already receives a param object, but the getLatestUserKey branch passes on only the callback, so the caller has no way to state what it needs.

I prefer an optional minValidTime over a fixed safety margin. A fixed margin would change when every existing caller triggers a fetch, and the right value depends on how long the caller's own operation takes. A plain "skip the held key" switch would also work, but it would force a fetch even when the held key has hours left, and the caller would have to work out for itself when to use it. With a minimum remaining validity, the decision stays next to the expireTime comparison, where the clock is already read.

Take a clock value of 1700000000000 and a held key with expireTime 1700000005000, so 5000 ms remain. Today the key is returned whatever param contains. With minValidTime set to 60000, the new condition is 5000 > 60000, which is false, so the call goes on to fetch a new key. Without the parameter the value is 0, the condition is 5000 > 0, and the held key is returned as before. A key whose expireTime equals the current time still leads to a fetch, because 0 > 0 is false.

The parameter comes from outside, so odd values need a defined meaning. optLong returns the 0 fallback when the entry is missing or not numeric, and I raise negative values to 0, because otherwise a negative number would let an expired key through. I compare the remaining time with minValidTime instead of adding minValidTime to the current time, since a huge value would overflow that sum and make the check pass wrongly. The requirement applies only to the held key. If a newly issued key lives for less than minValidTime, it is still delivered, and the caller can read its expireTime; failing the call would leave the caller with no key at all. The cost is that such a caller fetches on every call, which the comment on the parameter should say.

The file's opening comment describes the reuse rule, so it has to mention the new condition. Tests should pin down that a held key with a few seconds left is reused without the parameter and refetched with a minute's minimum, that a key with an hour left satisfies that same minimum, and that negative or non-numeric values act like 0. Since the clock is read directly, the tests should use generous offsets from the current time.

@@ -1,7 +1,8 @@
 /*
  * Answers the "getLatestUserKey" event with a key record (encryptKey, iv, version, expireTime) as
- * JSON. fetchLatestUserKey first reuses the key held in memory while its expiry is still ahead of
- * the clock. Otherwise it fetches a new key, either from the host over an AIDL call when the
+ * JSON. fetchLatestUserKey first reuses the key held in memory while its expiry is ahead of the
+ * clock by more than the caller's optional minValidTime, which is 0 when it is not given.
+ * Otherwise it fetches a new key, either from the host over an AIDL call when the
  * applet's request type is LOCAL_INTERFACE or through a signed REST request. Every fetched key
  * passes through setCacheAndOnSuccess so the cache is refreshed before the caller is answered.
  * Every failure goes through onFailure, which reports "code msg" through fail.
@@ -46,11 +47,22 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // Any other event name is ignored and the callback is never answered.
         if (event == "getLatestUserKey") {
-            fetchLatestUserKey(callback)
+            fetchLatestUserKey(callback, readMinValidTime(param))
         }
     }
 
-    private fun fetchLatestUserKey(callback: ICallback) {
+    /**
+     * Reads the optional "minValidTime" parameter: how many milliseconds of validity a key held in
+     * memory must have left, at the least, to be reused. A missing, non-numeric or negative value
+     * counts as 0, which accepts any key that has not expired.
+     *
+     * The value is not applied to freshly fetched keys. If the issued keys live for less than
+     * minValidTime, every call fetches a new key and still delivers it.
+     */
+    private fun readMinValidTime(param: JSONObject): Long =
+        param.optLong("minValidTime", 0L).coerceAtLeast(0L)
+
+    private fun fetchLatestUserKey(callback: ICallback, minValidTime: Long) {
         val onSuccess: (UserCryptoKey) -> Unit = {
             FLog.d("InnerApi", "getLatestUserKey onSuccess")
             callback.onSuccess(
@@ -75,10 +87,13 @@
         }
 
         // expireTime is compared with System.currentTimeMillis(), so it is read as epoch
-        // milliseconds; a key whose expireTime is equal to or earlier than now falls through to a
-        // new fetch.
+        // milliseconds; a key whose remaining time is equal to or less than minValidTime falls
+        // through to a new fetch.
         cachedKey?.also { key ->
-            if (key.expireTime > System.currentTimeMillis()) {
+            // The remaining time is compared, because adding a very large minValidTime to the
+            // current time would overflow.
+            val remainingTime = key.expireTime - System.currentTimeMillis()
+            if (remainingTime > minValidTime) {
                 onSuccess(key)
                 // Returning here skips both fetch paths, so the caller is answered exactly once.
                 return
